The notification options screen gives no clue when something goes wrong with a row. An option that cannot be parsed or lacks its state fails with a bare exception that does not say which entry was at fault, and one without a label binds silently. Values are also saved while rows are merely being bound, and nothing distinguishes those saves from a person flipping a switch. Please make logcat show which option is malformed and how, and what triggered each save. What is shown, saved and thrown must stay exactly as it is.

The bind step takes the JSON string at a position, parses it, and passes "notify_type" to setLanguage and "state" to setSelecter. All of this happens in two statements, and neither leaves a trace. When an element is bad, the only thing that surfaces is whatever exception falls out, and that exception knows nothing about the position or about the element that caused it.

The worst case is a missing "state". getBoolean hands back a Boolean, while setSelecter takes a primitive boolean, so an absent key becomes a null that is unboxed and ends in a NullPointerException. The stack trace points at a chained line on which several things could be null. A missing "notify_type" is the opposite: nothing fails at that point, and the row goes on with a null label, which is probably also what the listener then uses as its key.

The second blind spot is the listener. The comment there already admits that setChecked during a bind fires it and stores the bound value whenever that differs from the toggle's current state, and that a later rebind takes the state from the unchanged list again. So a stored choice can be overwritten by a mere rebind. Someone looking into a setting that came back by itself has no way to tell a save caused by a bind from one caused by a tap, because both go through the same saveSession call.

I want to make this observable, not to alter it. Suppressing the save during a bind is tempting, but it changes what ends up in the session, and other code may rely on those values being there after the screen has been displayed. Skipping malformed rows or defaulting a missing state to false would likewise change what the screen does. Those are separate decisions, and they are easier to take once the log shows how often each situation arises.

For binding, I put the parse and the two setters inside one try block, log the position and the raw element at error level together with the exception, and rethrow that same exception object. Catching RuntimeException covers text that is not valid JSON, a state that cannot be converted and the unboxing failure alike, so I need no separate handling for each. The alternative of wrapping it in a new exception with a better message would alter the type that propagates, so I leave that alone. The list lookup stays ahead of the try, since the element must be known before it can be reported.

Before the setters run, a small check states what is missing in plain words: no JSON object at all, no notify_type, or no state. It only reads through get and compares with null, so it cannot reject anything itself. It does not try to repeat the conversion rules for "state"; a value that is present but unusable still reaches the error line through the exception. The null object case needs its own early return, otherwise the check would throw where today the getString call does.

Take {"notify_type":"sound"} at position 0. At present the label is passed on, the null state is unboxed, and a NullPointerException leaves the method with no mention of the row. With the new lines logcat first gets the warning "Option 0 has no state", then the error "Cannot bind option 0: {"notify_type":"sound"}" with the stack trace, and the same NullPointerException leaves the method. The label is still handed over before the failure, because the order of the chained calls is the same.

For saves, the holder needs to know whether setChecked is running on behalf of a bind. setSelecter is what the bind goes through, so it raises a boolean just before setChecked and lowers it in a finally block, so that a failing save cannot leave the holder mislabelling later taps. The listener runs synchronously inside setChecked, which makes a plain field sufficient. I word the other case as "outside a bind" instead of claiming a user tap, because that is all the field can really prove. The existing comment says there is no bind flag, so it has to be rewritten to say that the flag serves the log only and does not stop the save.

With {"notify_type":"sound","state":true} and a toggle that is currently off, binding today saves true silently. Now the line "Saving sound=true from a bind" precedes that save. A tap then gives "Saving sound=false outside a bind", and a rebind onto a toggle that is off gives "Saving sound=true from a bind" again. That sequence spells out exactly how a choice gets reverted. If the toggle already matches, the listener does not fire, so there is neither a save nor a line.

The settings screen simply constructs the adapter with its context and list, and that keeps working untouched. Saves go out at debug level, missing keys as warnings, and failed binds as errors, so a healthy list produces only debug lines. A test should pin down that a row without a state still throws NullPointerException, that invalid JSON still propagates the parser's own exception, that a bind and a tap are labelled differently, and that saveSession receives the same label and value in both cases as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MessageNotifyAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MessageNotifyAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,8 +50,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject jsonObject = JSON.parseObject(languageList.get(position));
-        ((ItemViewHolder) holder).setLanguage(jsonObject.getString("notify_type")).setSelecter(jsonObject.getBoolean("state"));
+        String option = languageList.get(position);
+        try {
+            JSONObject jsonObject = JSON.parseObject(option);
+            logMissingKeys(jsonObject, position);
+            ((ItemViewHolder) holder).setLanguage(jsonObject.getString("notify_type")).setSelecter(jsonObject.getBoolean("state"));
+        } catch (RuntimeException e) {
+            // Only report which option failed, the caller still gets the same exception.
+            Log.e(TAG, "Cannot bind option " + position + ": " + option, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what an option lacks. It never rejects the option, binding goes on as usual.
+     */
+    private void logMissingKeys(JSONObject jsonObject, int position) {
+        if (jsonObject == null) {
+            Log.w(TAG, "Option " + position + " holds no JSON object");
+            return;
+        }
+        if (jsonObject.get("notify_type") == null) {
+            Log.w(TAG, "Option " + position + " has no notify_type");
+        }
+        if (jsonObject.get("state") == null) {
+            Log.w(TAG, "Option " + position + " has no state");
+        }
     }
 
     @Override
@@ -61,6 +88,10 @@
         private ToggleButton selecter;
         private boolean isSelected;
         private String selectedLanguage;
+        /**
+         * True while setSelecter sets the toggle. Only used to tell the saves apart in the log.
+         */
+        private boolean binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -70,9 +101,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isSelected = isChecked;
-                    // There is no bind flag here, so setChecked during a bind also fires this
-                    // listener and saves the bound value whenever it differs from the toggle's
-                    // current state. A later rebind takes the state from the unchanged list again.
+                    // setChecked during a bind also fires this listener and saves the bound value
+                    // whenever it differs from the toggle's current state. The binding flag only
+                    // labels the log line, it does not stop that save. A later rebind takes the
+                    // state from the unchanged list again.
+                    Log.d(TAG, "Saving " + selectedLanguage + "=" + isChecked
+                            + (binding ? " from a bind" : " outside a bind"));
                     CommonUtil.saveSession(context, selectedLanguage, isChecked);
                 }
             });
@@ -89,7 +123,12 @@
         }
 
         public ItemViewHolder setSelecter(boolean status) {
-            this.selecter.setChecked(status);
+            binding = true;
+            try {
+                this.selecter.setChecked(status);
+            } finally {
+                binding = false;
+            }
             return this;
         }
     }
